The social tests prove that likes, follows, favourites, comments and deletes succeed. They barely cover what happens when the server refuses one. Only a refused like and follow on the post page and a refused video post are checked. Nothing pins down what the rider sees when any of these is refused:

- following or unfollowing on a rider's page
- favouriting or commenting on a post
- deleting a post, from the post page or from my posts
- removing a favourite

Each refusal should leave labels, counts, icons and rows as they were, keep the page open, and show the server's message. Otherwise a failed action can look like it worked.

The refusal cases share one shape. A refused reply is code 400 with a message and empty data. The refused-like test builds it as a local literal, `"{\"code\":400,\"msg\":\"操作频繁\",\"data\":\"\"}"`. The video test passes another literal inline, `"{\"code\":400,\"msg\":\"发布失败\",\"data\":\"\"}"`. Those two are the only places where this file shows a refusal. Together they cover a refused like, a refused follow on the post page and a refused publish. Every other social action this file drives is exercised only on its happy path.

That leaves real gaps in what a rider sees. The rider page has a follow button and a fans count that moves with it. A refusal there should leave the label at "关注" and the count at the profile's fs_total of 5. It should not move it locally to 6 and then fail to take it back. The post page's favourite star, its comment header, its delete and the favourites list's cancel link have the same risk. A screen that updates optimistically, or reloads regardless of the reply's code, would pass every current test and still mislead the rider.

I want one refusal reply built in one place rather than a third and fourth copy of the same JSON. I add a private static helper `refusal(msg)` next to `comment()`, since both build reply JSON. It returns exactly the string the two literals spell out, with the message spliced in. For example, `refusal("发布失败")` gives `{"code":400,"msg":"发布失败","data":""}`, character for character what the video test sends today. So pointing the two existing sites at it changes nothing they check. The refused-like test keeps its local variable named `refused`. The helper has a different name, so the two never collide, and the comment above that line stays true as written.

I considered a second form of `reply()` that takes a code, but `reply` is inherited from the base test class. Its exact output, including the "success" message that the report test rewrites, is probably relied on elsewhere. A local helper that only ever builds refusals is narrower and cannot disturb it.

The first new case is the rider page. It signs in as 7, stubs someone_information with PROFILE and starts UserDetailActivity with uid "8". It then refuses followtos with "操作频繁" and taps tv_gz. The request must still carry to_uid "8", so I know the tap really reached the server. After that, the label must read "关注", tv_fs_num must read "5" and the toast must echo the message. Under a screen that bumps the count before the reply arrives, that middle check would read "6" and fail.

The same case then covers the opposite direction. It restubs someone_information with PROFILE where `"is_gz":"2"` becomes `"is_gz":"1"`, and starts a second copy of the page. That copy must show "已关注", which also pins down the followed label on the rider page itself. A refused qx_followtos, with its own message "取消失败", must leave "已关注" and "5" in place. I use a different message for the second refusal on purpose. ShadowToast reports the latest toast, and reusing "操作频繁" would let a stale toast from the first half satisfy the check.

The second case is the favourites list. It sits right under the heading for rules, branches and error paths, because that is what it is. The single-list screen MyShouCangActivity1 loads one FAVOURITE_CAR. Then cancel_pn is refused, and collection_list is restubbed to "[]" before the tap. The empty stub is what gives the check teeth. If the screen reloads after a refused cancel, the adapter count drops from 1 to 0. If it correctly does nothing, the count stays 1. I assert type "2" on cancel_pn, since that is the single-list screen's form field, rather than guessing which id field it sends. The row is built straight from the adapter, as ListView rows are elsewhere in this file, and confirmed through the latest popup's tv_ok.

The third case is deleting my own post. It signs in as 8, the author, and loads the post page with the string-form empty comment list. It refuses dunamic_de with "删除失败", taps tv_right and confirms with tv_ok. The request must still carry id "51", but `post.isFinishing()` must be false and the toast must echo the message. The case then opens MyFBMYQActivity with one POST and refuses the delete again from the row's tv_del, this time with "稍后再试". The list must keep its one row, still reading "hello".

Taps on different views in different activities do not trip the one-second drop that `later()` exists for. That drop applies to repeated taps on one view. So neither of these cases needs a `later()` between steps.

The fourth case is favouriting and commenting as a non-author. The page starts with one comment from "Wang", so the header reads "评论 · 1". A refused fpdunamic must still send dynamic_id "51". The star must stay at R.mipmap.xing_gray, the resource the unfavourited state uses, and the message must be toasted. For the comment, dunamic_pl is refused, and beforehand dunamic_info is restubbed with two comments. That mirrors how the success path stages its reload stub, but here it works as a trap. The sent dy_content must be "thanks". The header must still read "评论 · 1", the listView adapter must still hold 1 row, and the toast must read "评论失败". If the screen reloads after any reply, the header would read "评论 · 2" and the count would be 2.

I keep these as separate test methods rather than folding them into the existing success tests. Each success test already stacks many steps, and a refusal mid-way would change the state later steps depend on. A refusal case that starts clean fails with a clear name: rider page, favourites, delete, or favourite and comment. I place each new method beside the behaviour it shadows, so the rider-page refusal sits right after the rider-page test and the post refusals sit before the report test.

Edge cases I am careful about: toasts are checked by latest text, so every refusal in a method gets a distinct message. The refusal stubs are registered before the tap that sends them, as the file's rules require, and the reload traps are registered before the action too. `settle()` follows every popup confirmation and follow tap, so the reply has reached the screen before the assertions read it. `sendComment` already settles on both sides.

What these cases pin down is plain. A refusal sends the request with the same fields as the success path, leaves every visible piece of state as it was, keeps the screen open, and surfaces the server's message. The two existing refusal sites keep asserting exactly what they assert now, through the shared helper. No existing check is dropped or loosened.

@@ -252,6 +252,39 @@
     }
 
     /**
+     * A refused follow or unfollow on a rider's page leaves the label and the fans count as they
+     * were and toasts the server's message.
+     */
+    @Test
+    public void refusedFollowOnARiderPageKeepsLabelAndFansCount() {
+        signedIn("7", "13800000007");
+        api.reply("someone_information", reply(PROFILE));
+        UserDetailActivity user = start(UserDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", "8"));
+        api.reply("followtos", refusal("操作频繁"));
+        click(user, "tv_gz");
+        settle();
+        // The request still went out; only the reply refused it.
+        assertEquals("8", api.last("followtos").form.get("to_uid"));
+        assertEquals("关注", text(user, "tv_gz"));
+        // fs_total 5 must not be bumped to 6 for a refused follow.
+        assertEquals("5", text(user, "tv_fs_num"));
+        assertEquals("操作频繁", ShadowToast.getTextOfLatestToast());
+
+        // An already followed rider: a refused unfollow keeps the followed label and the count.
+        api.reply("someone_information", reply(PROFILE.replace("\"is_gz\":\"2\"", "\"is_gz\":\"1\"")));
+        UserDetailActivity followed = start(UserDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", "8"));
+        assertEquals("已关注", text(followed, "tv_gz"));
+        // A message of its own, so a stale toast from the refused follow cannot pass the check.
+        api.reply("qx_followtos", refusal("取消失败"));
+        click(followed, "tv_gz");
+        settle();
+        assertEquals("8", api.last("qx_followtos").form.get("to_uid"));
+        assertEquals("已关注", text(followed, "tv_gz"));
+        assertEquals("5", text(followed, "tv_fs_num"));
+        assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The post page as seen by a viewer who is not the author: like, favourite and comment each
      * change the page in place.
      */
@@ -451,6 +484,26 @@
 
     // ---- the rules, branches and error paths those jobs rest on ----
 
+    /**
+     * A refused unfavourite keeps the row; the emptied reload stub would clear the list if the
+     * screen reloaded anyway.
+     */
+    @Test
+    public void refusedUnfavouriteKeepsTheFavourite() {
+        signedIn("7", "13800000007");
+        api.reply("collection_list", reply("[" + FAVOURITE_CAR + "]"));
+        MyShouCangActivity1 single = start(MyShouCangActivity1.class);
+        ListView rows = (ListView) view(single, "listView");
+        api.reply("cancel_pn", refusal("取消收藏失败"));
+        api.reply("collection_list", reply("[]"));
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_qx).performClick();
+        popupView("tv_ok").performClick();
+        settle();
+        assertEquals("2", api.last("cancel_pn").form.get("type"));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void favouritesStartAgainFromTheFirstPageOnReturn() {
         // A shared helper runs return-then-load-more on the single-list favourites screen; the
@@ -544,7 +597,7 @@
         api.reply("dunamic_info", reply("{\"dunamic_list\":\"暂时没有更多评论\"}"));
         MoYouQdetailActivity post = start(MoYouQdetailActivity.class, postIntent(MoYouQdetailActivity.class, MoYqBean.ordinary.class, POST));
         // Code 400 with a message marks a refusal; the screen toasts that message.
-        String refused = "{\"code\":400,\"msg\":\"操作频繁\",\"data\":\"\"}";
+        String refused = refusal("操作频繁");
         api.reply("gpdn", refused);
         api.reply("followtos", refused);
         click(post, "ll_dianzan");
@@ -573,6 +626,59 @@
         settle();
         assertEquals("51", api.last("dunamic_de").form.get("id"));
         assertTrue(post.isFinishing());
+    }
+
+    /**
+     * A refused delete keeps my post open and keeps its row in my posts.
+     */
+    @Test
+    public void refusedDeleteKeepsMyPostAndItsRow() {
+        signedIn("8", "13800000008");
+        api.reply("dunamic_info", reply("{\"dunamic_list\":\"暂时没有更多评论\"}"));
+        MoYouQdetailActivity post = start(MoYouQdetailActivity.class, postIntent(MoYouQdetailActivity.class, MoYqBean.ordinary.class, POST));
+        api.reply("dunamic_de", refusal("删除失败"));
+        click(post, "tv_right");
+        popupView("tv_ok").performClick();
+        settle();
+        assertEquals("51", api.last("dunamic_de").form.get("id"));
+        assertFalse(post.isFinishing());
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+
+        api.reply("mydnlist", reply("[" + POST + "]"));
+        MyFBMYQActivity mine = start(MyFBMYQActivity.class);
+        api.reply("dunamic_de", refusal("稍后再试"));
+        row(mine, "recyclerView_myq", 0).findViewById(R.id.tv_del).performClick();
+        popupView("tv_ok").performClick();
+        settle();
+        assertEquals(1, ((RecyclerView) view(mine, "recyclerView_myq")).getAdapter().getItemCount());
+        assertEquals("hello", rowText(mine, "recyclerView_myq", 0, "tv_content"));
+        assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refused favourite keeps the gray star, and a refused comment neither counts nor reloads.
+     */
+    @Test
+    public void refusedFavouriteAndCommentLeaveThePostAsItWas() {
+        signedIn("7", "13800000007");
+        api.reply("someone_information", reply("{\"is_gz\":\"2\"}"));
+        api.reply("dunamic_info", reply("{\"dunamic_list\":[" + comment("71", "Wang", "nice") + "]}"));
+        MoYouQdetailActivity post = start(MoYouQdetailActivity.class, postIntent(MoYouQdetailActivity.class, MoYqBean.ordinary.class, POST));
+        api.reply("fpdunamic", refusal("收藏失败"));
+        click(post, "ll_sc");
+        assertEquals("51", api.last("fpdunamic").form.get("dynamic_id"));
+        assertEquals(R.mipmap.xing_gray, shadowOf(((ImageView) view(post, "iv_sc")).getDrawable()).getCreatedFromResId());
+        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+
+        api.reply("dunamic_pl", refusal("评论失败"));
+        // A two-comment reload stub would show up if the refused send still reloaded the list.
+        api.reply("dunamic_info", reply("{\"dunamic_list\":[" + comment("71", "Wang", "nice") + "," + comment("72", "Me", "thanks") + "]}"));
+        click(post, "tv_liuyan");
+        sendComment(post, "thanks");
+        assertEquals("thanks", api.last("dunamic_pl").form.get("dy_content"));
+        assertEquals("评论 · 1", text(post, "tv_ly_title"));
+        assertEquals(1, ((ListView) view(post, "listView")).getAdapter().getCount());
+        assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -670,7 +776,7 @@
         shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         settle();
         // The post step is refused, after the upload has run.
-        api.reply("release_dynamic", "{\"code\":400,\"msg\":\"发布失败\",\"data\":\"\"}");
+        api.reply("release_dynamic", refusal("发布失败"));
         later();
         click(release, "btn_ok");
         for (int i = 0; i < 500 && api.last("release_dynamic") == null; i++) {
@@ -686,6 +792,14 @@
     }
 
     /**
+     * The reply a server gives when it refuses an action: code 400 with the message the screen
+     * must toast, and empty data.
+     */
+    private static String refusal(String msg) {
+        return "{\"code\":400,\"msg\":\"" + msg + "\",\"data\":\"\"}";
+    }
+
+    /**
      * JSON for one comment by uid 9 with zero likes and replies.
      */
     private static String comment(String id, String user, String content) {
